The signature sections always offer signing controls. Once a document is approved or archived, the applicant, reimburser and invoice signature blocks still show the "重签" link under a stored signature, or the "手写签名" button when there is none. The hints still talk about signing later or submitting with the document. The screens need a way to show these sections read-only. A read-only section should keep the stored image, draw no re-sign link or handwritten-signature button, and show a short locked hint instead. Existing editable sections must look and behave exactly as they do now.

This composable draws one of several sections, and screenId picks which one. Cases 0, 2 and 3 are the signature sections. Each reads the path held in signaturePath and treats a null or whitespace-only value as unsigned. Each draws the stored image at full width and height 56 when a path is present. Then it draws one of two controls. With a signature there is a "重签" ClickableText, and without one there is a "手写签名" ActionButton, and both are driven by a remembered action on resetState. Cases 0 and 3 then draw a size 11 muted hint. That hint is either the deferrable text ("付款签字可后补…" or "开票签名可后补…") or the loaded text "签名已加载，将随单据提交". Case 2 draws no hint when signed. When unsigned, it puts the required-signature hint "提交审批前需完成签名；保存草稿不限" under the button.

Nothing in the class lets a caller turn those controls off. The only per-instance inputs are screenId and the two states, and none of the signature branches checks anything except whether the path is blank. A screen that shows an already-settled document therefore has no choice. It has to offer re-signing, and its hints talk about a submission that will not happen. That gap is in the file's own job, so the fix belongs here and not in every caller.

I want a read-only option fixed at construction, just like screenId. The constructor doc already stresses that screenId is fixed so that one instance always renders the same branch. A readOnly flag fixed the same way keeps that property: an instance is either always editable or always locked. Callers today build the lambda once and hand it to the wrapping call together with a group key. They use the three-argument constructor with screenId 0, 2 and 3. That constructor has to stay and has to mean "editable", so I make it delegate to a new four-argument constructor with false. The new field is public final, like the other three.

I considered reading the lock from resetState or signaturePath instead. Both states already have case-specific types. signaturePath is a String in cases 0 to 3 but an SelmeZa in case 4, and case 3 casts resetState to A0.i0_2. Loading them with another meaning would make the class doc's type rules even harder to follow. Folding the lock into the state would also need the callers to change what they store. A constructor flag needs nothing from existing callers.

The harder part is the composer group discipline. The file's own comment warns that each S(key) must be closed by a matching q(false), and that a branch which adds or removes calls must keep the pairs matched. So I do not just skip calls inside an existing group. I add the locked path as its own branch, and it opens and closes its own group with a key that differs from the editable keys. The editable keys are 669292867 and -726890064 in case 0, 1678133323 and 482393000 in case 3, and 13858449 and 13560663 in case 2. This follows the pattern the file already uses for each if/else arm. Content drawn under one key is never reused for different content under the same key.

In cases 0 and 3 the image is drawn above the control branch, inside its own 669284347 or 1678123439 group, so a locked section keeps it without further work. There the locked branch is just an `if (this.readOnly)` arm placed before the existing non-blank test. It opens and closes an empty group of its own and draws nothing, because the hint that follows carries the message. The two editable arms become else-if and else and stay byte for byte as they are. The remembered ResetFieldAction and StateResetAction are still created on the same keys when editable.

For the hint in cases 0 and 3 I keep the blank test exactly as it is and choose the text on top of it. When readOnly is set, a small static helper returns "未签名，单据已锁定" for a blank path and "签名已锁定，不可重签" otherwise. When it is not set, the existing conditional picks the same strings as today. In case 3 I compute the blank flag once into a local. The conditional used to be inline in the render call, and the local keeps that call readable. str stays the editable case-3 text, so its comment remains true. The render call keeps every other argument, including the muted colour, size 11 and the 3072, 0, 131058 flags. The locked hint therefore looks like the hints it replaces.

Case 2 has a different structure, because the image is drawn inside the signed branch, right after the null fallback for path. There I keep the outer 13858449 group and the image. After the image, the locked arm opens its own group and draws the locked hint for a present signature with the same muted size 11 styling as cases 0 and 3. The editable arm keeps the -1800663299 remember group and the "重签" link. The outer q(false) still closes 13858449 in both arms. The unsigned side gets a new `else if (this.readOnly)` arm ahead of the existing else. It opens its own group, draws only the locked hint for a blank path, and closes the group. The required-signature hint is deliberately dropped there, because "提交审批前需完成签名" makes no sense for a document that can no longer be submitted.

Cases 1, 4 and the default branch are not signature sections in this sense. Case 1 hands a DocumentDetailCoroutine to ContentHost.show. Case 4 shows a receive hint for a pending SelmeZa. The default branch wires a ResetFilterAction2. I leave them untouched and say in the class doc that they ignore readOnly, so nobody expects it to hide the receive hint. The file header comment says the signature branches always show either the re-sign link or the button. That becomes false for locked instances, so I mend it. I also extend the class doc and the constructor doc to describe the flag.

Here are two concrete inputs. Take case 0 with signaturePath holding "/sig/a.png". Today it draws the image, the "重签" link and "签名已加载，将随单据提交". A read-only instance draws the image and "签名已锁定，不可重签", with no link. Now take case 2 with signaturePath holding "   ". Today the blank test sends it to the unsigned branch, which draws the "手写签名" button and "提交审批前需完成签名；保存草稿不限". A read-only instance draws only "未签名，单据已锁定". The whitespace value is still treated as absent, exactly as before.

There are edge cases to keep straight. A null path and a whitespace path must behave the same when locked, and reusing the existing blank tests guarantees that. A locked instance of cases 0, 2 and 3 never creates or remembers an action, so the A0.i0_2 casts in case 3 never run for it. A state of a different type is therefore harmless when locked, though that is a side effect and not a goal. The three-argument constructor must produce readOnly false, so the three existing call sites keep today's output and group keys.

A test should build each of cases 0, 2 and 3 twice, once through the old constructor and once through the new one with true. It should check, for a blank, a whitespace and a real path, which control is shown and which hint text appears. The editable instances should match today's texts exactly. The locked ones should show no ClickableText or ActionButton and should show the two locked strings. A further check is to flip between locked and editable for the same slot and confirm the composer does not complain about unbalanced groups.

@@ -2,7 +2,8 @@
  * Draws a signature or document section inside a composable body, with the composer arriving as
  * the first argument and change flags as the second. The signature branches read the path state
  * and show either the stored image with a re-sign link or a handwritten-signature button, followed
- * in some cases by a hint line. The other branches hand a remembered action to ContentHost.show or
+ * in some cases by a hint line; a read-only instance keeps the image but draws no signing control
+ * and shows a locked hint instead. The other branches hand a remembered action to ContentHost.show or
  * to a receipt hint. Each action is created once per slot and then reused, so the states it
  * captured at first composition stay bound to that slot.
  */
@@ -36,21 +37,38 @@
  * Renders one of several signature and document sections, chosen by screenId. Cases 0 to 4 each
  * have their own body, and any other value falls to the default branch. What the two states hold
  * depends on the case: signaturePath holds a String path in cases 0 to 3 but an SelmeZa in
- * case 4, so the wrong cast throws ClassCastException.
+ * case 4, so the wrong cast throws ClassCastException. Cases 0, 2 and 3 honour readOnly: they keep
+ * the stored image, draw neither the re-sign link nor the handwritten-signature button, and show a
+ * locked hint in place of the usual one. The other cases ignore readOnly.
  */
 public final class SignatureComposable implements Function2 {
     public final int screenId;
     public final MutableState signaturePath;
     public final MutableState resetState;
+    public final boolean readOnly;
 
     /**
      * screenId is fixed here, so one instance always renders the same branch; the second argument
-     * becomes signaturePath and the third becomes resetState.
+     * becomes signaturePath and the third becomes resetState. The instance is editable.
      */
     public SignatureComposable(final int screenId, MutableState mutableState, MutableState mutableState2) {
+        this(screenId, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but readOnly is fixed here too, so a locked instance always
+     * renders its section without signing controls.
+     */
+    public SignatureComposable(final int screenId, MutableState mutableState, MutableState mutableState2, final boolean readOnly) {
         this.screenId = screenId;
         this.signaturePath = mutableState;
         this.resetState = mutableState2;
+        this.readOnly = readOnly;
+    }
+
+    // Hint shown under a locked signature section, chosen by whether the path is blank.
+    private static String lockedHint(boolean blank) {
+        return blank ? "未签名，单据已锁定" : "签名已锁定，不可重签";
     }
 
     @Override
@@ -88,7 +106,12 @@
                     }
                     composer.q(false);
                     final String value2 = (String) mutableState2.getValue();
-                    if (value2 != null && !StringsKt.isBlank(value2)) {
+                    if (this.readOnly) {
+                        // A locked section keeps the image drawn above and offers no signing
+                        // control; its own group keeps the editable keys for editable content.
+                        composer.S(669288519);
+                        composer.q(false);
+                    } else if (value2 != null && !StringsKt.isBlank(value2)) {
                         composer.S(669292867);
                         // Two groups open here, and both close below: one after the remember step
                         // and one after the link.
@@ -125,9 +148,11 @@
                     }
                     String value4 = (String) mutableState2.getValue();
                     // Blank covers both null and whitespace, and selects the deferrable-signature
-                    // hint over the loaded one; both hints use size 11 text in the muted color.
+                    // hint over the loaded one, or the locked hint when readOnly is set; all hints
+                    // use size 11 text in the muted color.
                     boolean blank = value4 == null || StringsKt.isBlank(value4);
-                    InvoiceTextField.render(blank ? "付款签字可后补(不阻塞提交，建议补全)": "签名已加载，将随单据提交", null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0,false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    String hint = this.readOnly ? lockedHint(blank) : (blank ? "付款签字可后补(不阻塞提交，建议补全)": "签名已加载，将随单据提交");
+                    InvoiceTextField.render(hint, null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0,false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
@@ -168,17 +193,29 @@
                             path = "";
                         }
                         UiHelpers.NetworkImage(path, c_2.e(c_2.d(modifier, 1.0F), 56), composer, 48);
-                        composer.S(-1800663299);
-                        Object rememberedValue = composer.I();
-                        if (rememberedValue == companion) {
-                            // Case 2 uses ResetFieldAction with 22 for the re-sign link and 21 for
-                            // the first signature, both acting on resetState.
-                            rememberedValue = new ResetFieldAction(mutableState, 22);
-                            composer.c0(rememberedValue);
-                        }
-
-                        composer.q(false);
-                        ApprovalScreens.ClickableText("重签", null, 0L, (Function0)rememberedValue, composer, 3078, 6);
+                        if (this.readOnly) {
+                            composer.S(-1800669481);
+                            InvoiceTextField.render(lockedHint(false), null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.S(-1800663299);
+                            Object rememberedValue = composer.I();
+                            if (rememberedValue == companion) {
+                                // Case 2 uses ResetFieldAction with 22 for the re-sign link and 21 for
+                                // the first signature, both acting on resetState.
+                                rememberedValue = new ResetFieldAction(mutableState, 22);
+                                composer.c0(rememberedValue);
+                            }
+
+                            composer.q(false);
+                            ApprovalScreens.ClickableText("重签", null, 0L, (Function0)rememberedValue, composer, 3078, 6);
+                        }
+                        composer.q(false);
+                    } else if (this.readOnly) {
+                        // Without a signature a locked section shows only the locked hint, in place
+                        // of the button and the required-signature hint.
+                        composer.S(13561375);
+                        InvoiceTextField.render(lockedHint(true), null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.q(false);
                     } else {
                         composer.S(13560663);
@@ -220,7 +257,11 @@
                     }
                     composer.q(false);
                     final String value3 = (String) mutableState2.getValue();
-                    if (value3 != null && !StringsKt.isBlank(value3)) {
+                    if (this.readOnly) {
+                        // As in case 0, a locked section keeps the image and draws no control.
+                        composer.S(1678129223);
+                        composer.q(false);
+                    } else if (value3 != null && !StringsKt.isBlank(value3)) {
                         composer.S(1678133323);
                         composer.S(1678134035);
                         Object rememberedValue = composer.I();
@@ -251,8 +292,10 @@
                     }
                     final String value1 = (String) mutableState2.getValue();
                     // Applies the same blank test as case 0 and chooses either the deferrable
-                    // invoice-signature hint or str.
-                    InvoiceTextField.render(value1 == null || StringsKt.isBlank(value1) ? "开票签名可后补(不阻塞提交，建议补全)" : str, null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // invoice-signature hint or str, or the locked hint when readOnly is set.
+                    boolean blank = value1 == null || StringsKt.isBlank(value1);
+                    String hint = this.readOnly ? lockedHint(blank) : (blank ? "开票签名可后补(不阻塞提交，建议补全)" : str);
+                    InvoiceTextField.render(hint, null , OaColors.mutedColorVariant(composer), FontSizes.size(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
